The main screen tests take only the first activity that the splash or a drawer tap starts and never check that anything was started or that nothing else followed. A tap that starts nothing shows up as a bare NullPointerException in the test body, and a stray second activity goes unnoticed. Each hand-off should be checked to start exactly one screen, with a clear failure message otherwise.

Today `start()` reads the splash's hand-off with `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()`. `tapEntry` ends with `return shadowOf(main).getNextStartedActivity();` and leaves it to each test to use the result. `getNextStartedActivity()` pops one intent from the shadow's queue and returns null when the queue is empty. So a tap that starts nothing gives the caller a null. Take `statusSaverOpensItsScreen` when the Status Saver entry starts nothing: `status` is null and the test dies with a NullPointerException at `status.getComponent()`. That says nothing about what went wrong. If a tap on Share starts the chooser and then a second activity, the test takes the chooser, passes, and never sees the second one.

What is missing is a way to say "this step started exactly one screen". I want it in one place, because the splash hand-off and all three drawer taps need the same check. I will add a small static helper that takes an `Activity`. It pops the next started intent and asserts it is not null with the message "no activity was started". It then pops again and asserts that this second read is null with "more than one activity was started". Finally it returns the first intent. `start()` uses it in place of the direct `getNextStartedActivity()` call, and `tapEntry` returns its result. Each test's own assertions on the intent stay exactly as they are. The check is stricter and loosens nothing. I am not adding a "nothing else was started" assertion to every test separately: that would repeat the same two lines four times and would be easy to leave out of the next entry test.

Popping the queue is safe at these two points. `start()` builds the main activity from `next`, and `tapEntry` already relied on the first queued intent being the tap's. So any activity that main's own setup started would already have broken the existing comparisons. The second pop therefore only sees intents started by the step being checked. The helper is static and takes `Activity`, because it is called with both the splash and the main activity. It needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`, and I will keep the static imports in alphabetical order.

The class comment says `tapEntry` "returns the intent the tap started". That remains true, so it needs no change. The `@Before` comment says the splash "names the main activity", which is also still checked. The helper's own doc comment will state the exactly-one rule so that later entry tests know what they get.

With the new code, the Status Saver case with no started activity fails inside `tapEntry` with "no activity was started" instead of a NullPointerException. A Share tap that starts the chooser plus one more intent now fails with "more than one activity was started" instead of passing. The normal case, where the tap starts one chooser, returns the same intent as before, and the existing assertions on `ACTION_CHOOSER` and the share text run unchanged.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -47,13 +50,24 @@
         // Two seconds of simulated time let the splash post its hand-off and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(FaugMxPlayerMainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(FaugMxPlayerMainActivity.class, next).setup().get();
         // Runs whatever the main screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         drawer = main.findViewById(R.id.drawerlayout);
         entries = main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Returns the one intent the given activity started, failing if it started none or more than
+     * one, so a hand-off that starts nothing fails here rather than in the caller.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the drawer's slide run to its end: the drawer moves as it is drawn, which the host does not do here. */
@@ -75,7 +89,7 @@
         entries.performItemClick(null, position, position);
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
     }
 
     @Test
